The calendar and check-detail screens can only be opened reliably from an Activity. Signed-in users arriving through a service, receiver or application Context may hit an Android runtime exception instead. Both screens should open from any Context, with launches from an Activity behaving as they do today.

Both launches build an Intent, add their extras and call context.startActivity(intent) directly. Android expects a start from outside an Activity to carry FLAG_ACTIVITY_NEW_TASK, and many platform versions throw AndroidRuntimeException without it. The parameter is a plain Context, so nothing tells a caller that an application Context is unsuitable.

Setting the flag on every launch would be shorter, but it could change which task the screen lands in for callers that already pass an Activity. Asking callers to set it is not possible either, since the Intent is created here. So I add the flag only when no Activity stands behind the Context. A bare instanceof Activity test is not enough: a view often hands over a themed ContextWrapper around its Activity, and that launch works today. I therefore follow getBaseContext until I reach an Activity or something that is no longer a wrapper. The start itself still goes through the Context the caller passed, so any wrapper that overrides startActivity keeps its say.

Take checkId "42" with the application Context. At present the Intent for PatrolCheckSelfInfoActivity has the extra "checkId" = "42" and no flags, and the start can throw. With the change it has the same extra plus FLAG_ACTIVITY_NEW_TASK. With an Activity, or a ContextThemeWrapper around one, the walk ends at the Activity and the Intent goes out with no flags, exactly as now. The calendar Intent follows the same rule and keeps its STORE_ID and ISCANEDIT extras.

The login branch hands its Context to LoginActivity.startLogin, which does its own launching, so I leave it alone; whether it copes with a Context that is not an Activity still has to be checked. Tests should pin down the flags for an Activity, a wrapped Activity and an application Context on both screens, and that the extras arrive unchanged in each case.

@@ -6,7 +6,9 @@
  */
 package com.pelmedor.self.interfaces;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jh.common.login.ILoginService;
@@ -33,7 +35,7 @@
             intent.setClass(context, PatrolCheckCalendarActivity.class);
             intent.putExtra(PatrolSelfContants.STORE_ID, storeId);
             intent.putExtra(PatrolSelfContants.ISCANEDIT, isSelfEdit);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }else {
             LoginActivity.startLogin(context);
         }
@@ -46,6 +48,19 @@
         // Literal key rather than a PatrolSelfContants constant; the receiving screen must read
         // the same "checkId" name.
         intent.putExtra("checkId", checkId);
+        startScreen(context, intent);
+    }
+
+    // A Context with no Activity behind it (service, receiver, application) needs its own task;
+    // wrappers are followed so that a themed Activity Context still launches in its own task.
+    private void startScreen(Context context, Intent intent) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
